The file watcher tells observers about a file at every poll where its modification time or length differs from the last poll. A file that is being written over several seconds therefore produces one update per poll, and the first update usually arrives while the file is still half-written, so an observer that reloads it reads incomplete content. Callers need a way to ask the watcher to wait until a changed file has held still for a chosen number of polls, and then report that change once. The default must stay as it is today.

Today `Watch.hasChanged()` compares the file's current `lastModified()` and `length()` with the stored baseline. If either differs, it moves the baseline to the new values and returns true, and `poll` then calls every observer of that file. A change is reported at the first poll that sees it, and again at every later poll that sees the values move.

That is correct for a file written in one go. It is poor for a file that grows over time. Suppose a file is written across three polls, with its length at 100, then 200, then 300, and stays at 300 after that. Under the present lines its observers get three `update` calls, at polls 1, 2 and 3. The first two describe content that is not finished. An observer that reparses the file on every update does the work three times and is handed partial data twice.

What I want is an option to report a change only after the file's values have stayed the same for a number of consecutive polls. The count should be set on the watcher. Zero means report at once, which is exactly what happens today, so existing callers such as the one that registers and unregisters itself with `DfFileWatcher.access()` see no difference unless someone raises the count.

I am making this a single setting on the shared watcher, not a per-registration argument. The state of a change lives in the `Watch`, and one `Watch` is shared by every observer of a file. A per-observer setting would need separate pending state for each observer on the same watch, and a new `register` signature next to the one callers already use. A watcher-wide count fits the single shared instance, and `register` and `unregister` stay as they are. Callers set it through a synchronized `setQuietPolls(int)` and read it back through `getQuietPolls()`. A negative count makes no sense, so the setter throws `IllegalArgumentException` for it.

Inside `Watch`, one new field is enough. `m_unchangedPolls` counts the polls in a row for which the values have held since the last change that has not been reported yet. It is -1 when no change is waiting, and that is its starting value, so a fresh watch behaves as it does now. `hasChanged` now takes the quiet count. When the values differ from the baseline, the baseline moves and the counter goes to 0. When they are the same and a change is waiting, the counter goes up by one. When they are the same and nothing is waiting, it returns false right away, as today. Then, if the counter is still below the quiet count, it returns false. Otherwise it resets the counter to -1 and returns true.

With a count of 0 this matches the present behaviour exactly. A change sets the counter to 0, 0 is not below 0, so the change is reported and the counter goes back to -1 at that same poll. An unchanged file with nothing waiting returns false.

Take the same three-poll write with a count of 2. Polls 1, 2 and 3 each see new values, so each one resets the counter to 0 and reports nothing. Poll 4 sees 300 again and moves the counter to 1, which is still below 2. Poll 5 moves it to 2, so the change is reported and the counter returns to -1. Observers get one `update`, two polls after the last write. Later polls with the same values report nothing.

A deleted file reads as 0 and 0. Under the new rule it goes pending like any other change and is reported once those zeros have held for the quiet count. After that it stays quiet until the file comes back, just as the old comment described. I keep that comment and move it next to the reset of the counter, which is where "reported once" now happens. The comment on the baseline update is rewritten to say that the quiet count starts again, since the old wording tied the baseline move directly to the report, and that is no longer true.

`poll` reads `m_quietPolls` inside its existing synchronized block and passes it to `hasChanged`. The field is written by a synchronized setter and read under the same monitor, so the timer thread always sees the current value without adding a volatile field. If the count is changed while a change is waiting, the next poll compares the waiting change with the new count. Lowering the count can release a waiting change at the next poll. Raising it makes the change wait longer. No change is lost. The setter's comment says this, so callers are not surprised.

A few smaller cases. An observer that registers on a watch with a change already waiting will hear that change when it is released. That matches how observers added between polls behave today. Unregistering the last observer drops the watch and its waiting state along with it, which is fine: nobody is left to tell. The timer interval, the first-run delay and the observer error handling are all unchanged. The quiet count is counted in polls, so the actual delay is the count times `POLL_INTERVAL`, and the setter's description is worded in polls so that it stays true if the interval ever changes.

The file header and the class comment both describe when observers hear of a change, so both get a sentence about the quiet count. Without that they would still claim that every difference is reported at once.

A test should cover several things. First, with the default count, a single modification is reported once, at the first poll that sees it. Second, with a count of 2, a file whose length changes at three consecutive polls is reported exactly once, at the second unchanged poll after the last change. Third, deleting a watched file with a count above 0 gives one report after the quiet period and nothing after that. Fourth, setting a negative count throws. Fifth, lowering the count while a change is waiting reports it at the next poll. Driving `poll` through the timer makes tests slow, so a test would probably work with `Watch.hasChanged` directly, or wait on the timer with generous timeouts.

@@ -3,7 +3,8 @@
  * File, attaches the observer and, on the first call, starts a daemon timer that runs poll every
  * second. poll collects the changed files and copies of their observers while holding the lock,
  * then notifies outside it; an observer's RuntimeException is logged and the remaining observers
- * are still called.
+ * are still called. With a quiet count above 0, a change is held back until the file's time and
+ * length have stayed the same for that many polls in a row, and is then reported once.
  */
 package com.seldevia.fc.common;
 
@@ -19,7 +20,8 @@
 /**
  * Watches files for changes: one daemon timer compares each watched file's modification time and
  * length with those seen last, and tells the file's observers when they differ (the file also
- * counts as changed when it appears or disappears).
+ * counts as changed when it appears or disappears). A quiet count set on the watcher makes it wait
+ * until a changed file has held still before telling the observers.
  */
 public final class DfFileWatcher
 {
@@ -71,6 +73,24 @@
             m_watches.remove(key);
     }
 
+    /**
+     * Sets how many polls in a row a changed file must keep its new time and length before its
+     * observers hear of the change. With 0, the default, a change is reported at the poll that sees
+     * it; with a higher count a file that is still being written is reported once, after it
+     * settles. A new count applies from the next poll, also to changes already waiting.
+     */
+    public synchronized void setQuietPolls(int polls)
+    {
+        if (polls < 0)
+            throw new IllegalArgumentException("polls must not be negative: " + polls);
+        m_quietPolls = polls;
+    }
+
+    public synchronized int getQuietPolls()
+    {
+        return m_quietPolls;
+    }
+
     /** Observers are called outside this watcher's monitor, so they may register or unregister. */
     private void poll()
     {
@@ -79,7 +99,7 @@
         {
             for (Watch watch : m_watches.values())
             {
-                if (watch.hasChanged())
+                if (watch.hasChanged(m_quietPolls))
                     changed.put(watch.m_file, new ArrayList<IDfFileObserver>(watch.m_observers));
             }
         }
@@ -114,16 +134,31 @@
             m_length = file.length();
         }
 
-        boolean hasChanged()
+        boolean hasChanged(int quietPolls)
         {
             long modified = m_file.lastModified();
             long length = m_file.length();
-            if (modified == m_modified && length == m_length)
+            if (modified != m_modified || length != m_length)
+            {
+                // The baseline moves to the new values and the quiet count starts again, so a
+                // file that keeps changing is not reported until it holds still.
+                m_modified = modified;
+                m_length = length;
+                m_unchangedPolls = 0;
+            }
+            else if (m_unchangedPolls >= 0)
+            {
+                m_unchangedPolls++;
+            }
+            else
+            {
                 return false;
-            // The baseline moves to the new values, so each change is reported once; a deleted
-            // file reads as 0 and 0, reports once, then stays quiet until it returns.
-            m_modified = modified;
-            m_length = length;
+            }
+            if (m_unchangedPolls < quietPolls)
+                return false;
+            // Each change is reported once; a deleted file reads as 0 and 0, reports once, then
+            // stays quiet until it returns.
+            m_unchangedPolls = -1;
             return true;
         }
 
@@ -131,6 +166,11 @@
         final List<IDfFileObserver> m_observers = new ArrayList<IDfFileObserver>();
         private long m_modified;
         private long m_length;
+        /**
+         * Polls in a row the values have held since the last unreported change, or -1 when no
+         * change is waiting.
+         */
+        private int m_unchangedPolls = -1;
     }
 
     /**
@@ -140,4 +180,6 @@
     private static final DfFileWatcher s_instance = new DfFileWatcher();
     private final Map<File, Watch> m_watches = new HashMap<File, Watch>();
     private Timer m_timer;
+    /** Unchanged polls a change must wait before it is reported; 0 reports it at once. */
+    private int m_quietPolls;
 }
